Templates that use the localize section keep showing text in whatever language was active when StaticTemplateContextBuilder was constructed. If the user switches the device language while the app process stays alive, localized template text stays in the old language until the builder is created again, probably at the next process start.

Localized template text should follow the context's current locale every time a template is rendered, including through rendering maps handed out before the switch. Template syntax, the map that other builders extend, and the outcome for a name that matches no string resource should stay as they are.

The localize lambda takes the rendered section body as a key and writes whatever localizedStrings holds under it. That map is filled in the constructor, by walking the fields of R.string and calling getString on the context's resources for each one. The comment on the field says so plainly: the values are the texts for the locale at construction time, and nothing updates them later. The language is therefore decided once, for as long as the builder lives.

That matters because a language switch on Android does not necessarily end the process. Activities are normally recreated, but an injected object like this one probably outlives them. Ordinary views then pick up the new language through resources while template text stays behind, and a screen that combines the two shows two languages at once. The activity history, next therapy, ready for therapy and therapy builders, as well as the dynamic help view model, all start from buildMapWithLocalize, so the stale text reaches every one of them.

Take a string named start_label with the text "Start" in English and "Iniciar" in Spanish. The builder is constructed under English, so the present map holds start_label mapped to "Start". The device switches to Spanish, a template renders start_label inside a localize section, and the lambda still writes "Start". If the map holds the resource ID instead and the text is fetched during rendering, the same section writes "Iniciar" after the switch and "Start" before it.

The underlying mistake is that the map stores the part that varies. Within a running app the link from a resource name to its integer ID is constant, while the text behind the ID depends on the configuration. So I keep the name index, built once by reflection in the constructor, and change its values from texts to IDs. The lambda then asks a small private method for the text, and that method goes to androidContext.getResources() on each call.

The alternative that the current shape suggests is to keep the map of texts, remember the locale it was built for, and reload it when the locale differs. I decide against that. It needs a comparison on every render anyway, it rereads every string in the app when one changes, and swapping the map would need care if templates render on more than one thread. It would also react only to the locale, whereas string resources can vary with other qualifiers too. Looking up one ID at the moment of use avoids all of that, and the index is never modified once the constructor finishes.

The cost moves slightly. Construction no longer loads every text, only the IDs, so it does less work. Each localize section now performs one resource lookup in addition to the map lookup, which is what any ordinary getString call in the app does. I see no reason to put a cache in front of it, since a cache of texts is exactly what causes the problem.

Failures need attention because one try block currently covers two steps. A field whose value cannot be read as an int is logged and skipped, and that stays in the constructor with the same message. A text that cannot be loaded is also skipped today, which leaves its name absent from the map. That step now happens during rendering, so I catch Resources.NotFoundException there, log it, and return null. An unknown name also gives null. In both cases the lambda passes null to out.write, just as it does now when get finds nothing, so a misspelled name such as strat_label fails in the same way as before. Making that failure friendlier is a separate question.

The new version has to hold on to the context, which the constructor currently uses and then lets go. If the injected context is the application context, as is probably the case, this is harmless and its resources follow the system configuration. If it were an activity, a long-lived builder would keep that activity alive, so the binding is worth checking. The same check settles another limit: an app that overrides the locale only on individual activities would not see that override through this context.

Callers need no changes. buildMapWithLocalize still returns a fresh HashMap<String, Object>, and the lambda in it is still the shared localizeTag. Because that lambda resolves texts when it runs, a map obtained before a language switch also renders in the new language afterwards, which is worth stating in the method's comment. The file header and the comment on the field both describe a map from names to texts, so both have to be reworded or they would mislead the next reader.

A test should construct the builder with a context whose resources return one text for an ID, render a localize section, make the resources return another text for that ID, and render again from the same map, expecting the second text. That fails on the present code and captures the whole point. A second test should pin down that a name with no matching resource ends the same way before and after the rewrite, so the move from texts to IDs does not quietly alter it.

@@ -1,12 +1,14 @@
 /*
- * Collects every Android string resource into a name-to-text map and exposes it to Mustache
- * templates as a "localize" section lambda. buildMapWithLocalize starts the rendering map that
+ * Indexes every Android string resource by name and exposes the texts to Mustache templates as a
+ * "localize" section lambda. Each text is read while its section is rendered, so it follows the
+ * current locale of the context. buildMapWithLocalize starts the rendering map that
  * other builders, such as TherapyContextBuilder, extend with their own keys. build wraps that map
  * alone in a TemplateContext.
  */
 package com.valrarel.quell.dynamiccontent;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.common.collect.Maps;
 import com.valrarel.quell.R;
@@ -40,41 +42,59 @@
         @Override
         public void execute(Template.Fragment fragment, Writer out) throws IOException {
             String key = fragment.execute();
-            out.write(localizedStrings.get(key));
+            out.write(findLocalizedText(key));
         }
     };
 
     /**
-     * Keys are the R.string field names and values are the texts for the context's locale when the
-     * constructor ran. It is filled only in the constructor and never updated afterwards.
+     * Source of the texts. Its resources are asked again for every localize section, because the
+     * locale can change while this builder is alive.
      */
-    private HashMap<String, String> localizedStrings;
+    private final Context androidContext;
+
+    /**
+     * Keys are the R.string field names and values are their resource IDs. The IDs do not depend on
+     * the locale, so the map is filled only in the constructor and never updated afterwards.
+     */
+    private final HashMap<String, Integer> stringResourceIds;
 
     @Inject
     public StaticTemplateContextBuilder(Context androidContext) {
-        localizedStrings = Maps.newHashMap();
-        // grab every string resource in the android app and expose it for localization
+        this.androidContext = androidContext;
+        stringResourceIds = Maps.newHashMap();
+        // grab the ID of every string resource in the android app and expose it for localization
         for (Field field : R.string.class.getFields()) {
-            final String stringName = field.getName();
-            String stringValue = null;
             try {
                 // The fields are static, so the argument to getInt is ignored.
-                int resourceId = field.getInt(R.string.class);
-                stringValue = androidContext.getResources().getString(resourceId);
+                stringResourceIds.put(field.getName(), field.getInt(R.string.class));
             } catch (Exception e) {
-                // A field that fails to resolve is logged and skipped. Its value stays null, so
-                // the check below leaves it out of the map.
+                // A field that fails to resolve is logged and left out of the map.
                 Timber.d("Error locating resource ID: " + e.getMessage());
-            }
-            if (stringValue != null) {
-                localizedStrings.put(stringName, stringValue);
             }
         }
     }
 
     /**
+     * Returns the text of the named string resource in the context's current locale, or null if
+     * there is no such resource or its text cannot be loaded.
+     */
+    private String findLocalizedText(String stringName) {
+        Integer resourceId = stringResourceIds.get(stringName);
+        if (resourceId == null) {
+            return null;
+        }
+        try {
+            return androidContext.getResources().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Timber.d("Error loading string resource " + stringName + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns a new mutable map on every call, so a caller can add entries without affecting other
-     * callers. All these maps share the single localizeTag instance.
+     * callers. All these maps share the single localizeTag instance, which looks texts up while
+     * rendering, so a map built before a locale change still renders in the new locale.
      */
     public HashMap<String, Object> buildMapWithLocalize() {
         HashMap<String, Object> contextForRendering = Maps.newHashMap();
